The trade record list never recognises that it has reached its last page. Every further pull at the bottom sends another request for a page that does not exist and shows the same "no more records" message. Once a load finds nothing to append, the list should show that it is complete and stop requesting more until a refresh brings rows. A refresh that fails or comes back empty leaves the old rows on screen, so it must also leave the list's position and its completed state alone. Otherwise, scrolling on appends rows that are already shown.

Both result handlers, dealMemberData and dealData, treat an empty append result as an ordinary finished load. They call finishLoadMore(), show the toast and return, so the footer is ready to fire again at once. Nothing in the fragment records that the source has run dry. The page counter is not corrected either: only failure() steps count back, while an empty page leaves it pointing at a page that contributed nothing.

Take a list holding pages 1 to 3, where page 4 is empty. The rollback in failure() implies that a load-more asks for one page past count, so count is 4 when the empty answer arrives. Today it stays 4, the toast appears, and the next pull asks for page 5, then 6, with the same toast each time. With the new handling, the empty answer puts count back to 3, shows the toast once and puts the footer in its finished state, so no further load should start from it.

The refresh layout already has this notion, which is why I use finishLoadMoreWithNoMoreData() instead of testing a flag inside the load-more listener. A flag alone would save the request, but the footer would still open and spin for nothing, and the user would not see why. I also considered treating a page shorter than pageSize as the last one, which would save the one empty request. That depends on the server honouring the size exactly, and the record source does not take a size at all, so an empty page is the only signal that works for both sources.

Refresh needs the other half of the work. onRefresh sets count to 1 before the result is known, yet the handlers clear the list only when rows arrive. If the refresh fails or returns nothing, the rows of several pages remain while count says 1. With pages 1 and 2 on screen and a failed refresh, the next load-more asks for page 2 today and appends it a second time. Adding an end state without handling this would make it worse to reason about, since a complete list could start growing duplicates after one network error.

So I remember the page reached before the refresh and restore it whenever the old rows are kept. In the same example, count returns to 2 and the next load-more asks for page 3. If the list was already complete, the refresh has to end with finishRefreshWithNoMoreData(), because as I understand the library a plain finishRefresh() clears the footer's finished state, possibly after a short delay. Setting the state by hand straight afterwards could therefore be undone. That is why I keep my own boolean and choose the right finishing call from it.

A refresh that does bring rows clears the boolean and ends with the plain call, so loading resumes normally. An empty very first page also counts as the end: count drops from 1 to 0, and a pull-to-refresh remains the way to look again. If a first load fails and a refresh then fails too, count goes back to 0 instead of staying at 1, so page 1 is no longer skipped. A failed load-more is untouched, because an error says nothing about whether more records exist.

The two finishing paths go into small private methods, since each is needed for both sources, and the refresh one is also needed by failure(). The toast texts and the conditions under which they appear stay in the handlers as they are.

A test should pin the pages requested after an empty append, after a failed refresh and after an empty refresh, for both sources, and check that loading works again after a refresh with rows. It still has to be checked on a device that the footer in the layout displays the finished state properly.

@@ -95,6 +95,17 @@
     private int count;
 
     /**
+     * The value of count when the running refresh began. It is restored if the refresh brings no
+     * rows, because the rows on screen still belong to that page.
+     */
+    private int countBeforeRefresh;
+
+    /**
+     * True once a load found nothing to append; only a refresh that brings rows resets it.
+     */
+    private boolean noMoreRecords = false;
+
+    /**
      * Only the member account request uses pageSize; the other request passes just the page index.
      */
     private int pageSize = 20;
@@ -144,20 +155,23 @@
 
     private void dealMemberData(List<MemberAcctBean> response) {
         if (isFresh) {
-            refreshLayout.finishRefresh();
             // An empty refresh result leaves the rows already shown in place.
             if (response == null || response.size() == 0) {
+                finishRefreshKeepingRows();
                 ToastUtils.showShort("您还没有交易记录哦！");
             } else {
+                noMoreRecords = false;
+                refreshLayout.finishRefresh();
                 tradeRecodeLists.clear();
                 transfromDate(response);
                 tradeAdapter.notifyDate(tradeRecodeLists);
             }
         } else {
-            refreshLayout.finishLoadMore();
             if (response == null || response.size() == 0) {
+                finishLoadMoreAtEnd();
                 ToastUtils.showShort("没有更多记录啦！");
             } else {
+                refreshLayout.finishLoadMore();
                 transfromDate(response);
                 tradeAdapter.notifyDate(tradeRecodeLists);
             }
@@ -196,9 +210,33 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no rows. The old rows stay, so the page they reach and the end
+     * state stay with them.
+     */
+    private void finishRefreshKeepingRows() {
+        count = countBeforeRefresh;
+        if (noMoreRecords) {
+            // A plain finishRefresh() would let the footer load again.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a load that found nothing to append and stops the footer from loading further pages.
+     */
+    private void finishLoadMoreAtEnd() {
+        noMoreRecords = true;
+        // The empty page adds no rows, so count goes back to the page before it.
+        count -= 1;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void failure(HttpError error) {
         if (isFresh) {
-            refreshLayout.finishRefresh();
+            finishRefreshKeepingRows();
         } else {
             refreshLayout.finishLoadMore();
             // The rollback keeps the next load-more on the failed page: if page 3 fails, count
@@ -211,19 +249,22 @@
 
     private void dealData(List<TradeRecordBean.DataBean> response) {
         if (isFresh) {
-            refreshLayout.finishRefresh();
             if (response == null || response.size() == 0) {
+                finishRefreshKeepingRows();
                 ToastUtils.showShort("您还没有交易记录哦！");
             } else {
+                noMoreRecords = false;
+                refreshLayout.finishRefresh();
                 tradeRecodeLists.clear();
                 tradeRecodeLists.addAll(response);
                 tradeAdapter.notifyDate(tradeRecodeLists);
             }
         } else {
-            refreshLayout.finishLoadMore();
             if (response == null || response.size() == 0) {
+                finishLoadMoreAtEnd();
                 ToastUtils.showShort("没有更多记录啦！");
             } else {
+                refreshLayout.finishLoadMore();
                 tradeRecodeLists.addAll(response);
                 tradeAdapter.notifyDate(tradeRecodeLists);
             }
@@ -240,7 +281,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1.
+                // A refresh always restarts at page 1. The page reached so far is remembered in
+                // case the refresh brings no rows.
+                countBeforeRefresh = count;
                 count = 1;
                 isFresh = true;
                 getRecode(count);
